When a user taps equip and unequip (or equip twice) on the medal screen before the first request answers, the presenter delivers every result to the bridge as it arrives. An older, stale answer can land after the newer action and leave the screen showing the wrong medal state or a stale error. Only the most recent equip or unequip request should report back to the bridge. The view also needs a way to stop waiting for a request it no longer cares about, without tearing down the whole screen.

Today useMedal and disUseMedal each build an Observable that calls GloryManager on the network scheduler, observe on the main thread, compose the bridge's bindDestroy transformer and subscribe with a success and a failure Consumer. The Disposable that subscribe returns is thrown away. The only thing that can stop a pending delivery is the bindDestroy transformer, together with the isValid check inside each consumer. Nothing relates one request to the next, so two quick taps produce two independent chains and two callbacks.

Take useMedal("a", "imgA") followed at once by disUseMedal("a"). Today the bridge receives getUseMedalResult and getDisUseMedalResult. If the network scheduler runs the two tasks side by side, which is probably the case, they may arrive in either order. If the equip answer arrives last, the view redraws with medal "a" worn even though the user's last action was to take it off. With the new code, the second call disposes the first chain before it subscribes its own, so the bridge only receives getDisUseMedalResult. A single useMedal("b", "imgB") with nothing pending behaves exactly as today.

I keep one Disposable field, mPendingDisposable, shared by both methods, rather than one per method. The problem is about the latest user intent on the medal, and equip and unequip contradict each other. Two separate fields would still let a stale equip result overwrite a newer unequip. Each method calls a new public cancelPendingRequest right after capturing the bridge's hash code and then stores the new subscription. The view can also call cancelPendingRequest itself, for example when it closes a loading dialog, without waiting for bindDestroy.

I do not make the presenter reject new requests while one is in flight. A rejected call would give the bridge no callback at all, which is worse than a superseded one. I also do not change the return type of either method, so existing callers compile and behave as before when only one request is in flight.

Cancelling only stops delivery. The GloryManager call is blocking and may already have reached the server. The e.isDisposed check in subscribe then stops the emission, and observeOn drops anything already queued. The server may still apply the superseded request, and the javadoc on cancelPendingRequest says so plainly so nobody reads it as an undo. The existing comment in subscribe still holds. It says a disposed downstream drops the result, and that now covers this cancellation as well as bindDestroy.

Disposing a chain that has already completed or failed is harmless, and cancelPendingRequest checks isDisposed before it calls dispose and then clears the field either way. All of this happens on the main thread: the public methods are called from the view, and the consumers run on the main-thread scheduler. The field therefore needs no synchronisation. One caveat is that if a view ever called these methods from another thread, that assumption would have to be revisited. If the bridge has already been collected, the methods still return before touching the field. Any pending chain then delivers nothing anyway, because its consumers check isValid.

The class header comment says results are handed back whenever the bridge is alive. I add a sentence saying that starting a request cancels delivery of any earlier one. I also extend the "as long as it is still alive" clause so the header stays true. The comment above the hashCode capture in useMedal still holds. I add a short comment before the cancel call there and leave disUseMedal to follow it, since its javadoc already says it uses the same flow.

A test should check three things. It should call useMedal and then disUseMedal with a GloryManager stub that blocks the first call, and assert that the bridge gets only getDisUseMedalResult. It should check that a single request still delivers through getUseMedalResult, and that a null result still arrives as error code -2 with the common_response_null message. And it should call cancelPendingRequest while a request is pending and assert that neither callback fires.

@@ -1,11 +1,13 @@
 /*
  * Sends medal equip and unequip requests off the main thread and hands each result back to a view
- * bridge. A call returns at once if the bridge is gone. Otherwise it takes the bridge's hash code,
+ * bridge. A call returns at once if the bridge is gone. Starting a request cancels the delivery of
+ * any earlier equip or unequip request still pending, so only the newest result reaches the
+ * bridge. Otherwise it takes the bridge's hash code,
  * calls GloryManager on the network scheduler and delivers the result on the main thread. The
  * chain passes through the transformer the bridge returns from bindDestroy. Exceptions and null
  * results become a GlobalRawResponse with error code -2 and a generic message. Because of that,
  * the bridge receives failures through the same callback as successes, as long as it is still
- * alive.
+ * alive and the request has not been superseded or cancelled.
  */
 package com.kwai.sogame.subbus.glory.presenter;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -44,6 +47,23 @@
         return mReference != null && mReference.get() != null;
     }
 
+    /**
+     * Subscription of the latest equip or unequip request. Both methods share it, so a new request
+     * of either kind cancels the delivery of the previous one.
+     */
+    Disposable mPendingDisposable = null;
+
+    /**
+     * Drops the result of the request still in flight, if any. The server may still apply that
+     * request; only its delivery to the bridge is cancelled.
+     */
+    public void cancelPendingRequest() {
+        if (mPendingDisposable != null && !mPendingDisposable.isDisposed()) {
+            mPendingDisposable.dispose();
+        }
+        mPendingDisposable = null;
+    }
+
     public void useMedal(final String medalId, final String medalImg) {
         if (!isValid()) {
             return;
@@ -51,9 +71,11 @@
         // Captured on the calling thread so the background task never touches the bridge. It is
         // passed to GloryManager as the first argument, with true as the second.
         final int hashCode = mReference.get().hashCode();
+        // A stale result from an earlier request must not overwrite the outcome of this one.
+        cancelPendingRequest();
         // The blocking GloryManager call runs inside subscribe on the network scheduler. Results
         // are observed on the main thread after the bridge's bindDestroy transformer is applied.
-        Observable.create(new ObservableOnSubscribe<GlobalRawResponse>() {
+        mPendingDisposable = Observable.create(new ObservableOnSubscribe<GlobalRawResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GlobalRawResponse> e) throws Exception {
                 GlobalRawResponse result = GloryManager.getInstance()
@@ -109,7 +131,8 @@
             return;
         }
         final int hashCode = mReference.get().hashCode();
-        Observable.create(new ObservableOnSubscribe<GlobalRawResponse>() {
+        cancelPendingRequest();
+        mPendingDisposable = Observable.create(new ObservableOnSubscribe<GlobalRawResponse>() {
             @Override
             public void subscribe(ObservableEmitter<GlobalRawResponse> e) throws Exception {
                 GlobalRawResponse result = GloryManager.getInstance()
